The connection step of the database wizard hands whatever is in the connection fields straight to the JDBC adapter. An empty username, service or protocol is only caught when the driver fails, and its message rarely says which field is wrong. Stray blanks around a name are passed on as typed. The step should drop surrounding blanks from the username, service and protocol (not the password). It should refuse to connect while any of these three is empty, and name every empty field together with the usual hint on where to change the settings.

When the user leaves the connection step, afterPanel reads four values from the AnnotatorDBDialog: username, password, service and JDBC protocol. It passes them unchanged to JDBCAdapter.updateConnection. If that throws, the exception is wrapped into a new one. The new message holds the original message, the line "for User" with the username, and a two-line hint that the parameters can be changed in the Connection Panel or the Preferences. Nothing checks the values before the adapter sees them.

That causes two problems. First, an empty username or service still reaches the driver. Depending on the driver, this gives a vague failure, or a failure with an odd message about a URL or a listener. The user then reads "for User " followed by nothing and has to guess which field is at fault. Second, blanks copied in with a name, such as "scott " or " orcl", are passed on as they are. The username is a login name and the service is part of the connect string, so surrounding blanks are never meant. They only produce a failed login or an unresolved service.

I want a check inside the step itself, before updateConnection is called. This check belongs to this step's own job. The panel gathers the connection parameters, so it is the natural place to say they are incomplete. I could instead put the check into the dialog, or into the adapter. The dialog is shared with other places that use it as a standalone dialog, and I would rather not change how those places behave. The adapter should not know about form fields or about the hint text that points the user back at the Connection Panel.

The check reports every empty field at once instead of stopping at the first one. If both username and service are empty, the user fixes both in one pass. The message uses the same hint as the connection-failure message, so the two read alike. To keep the two texts from drifting apart, I move the hint into one private constant, CHANGE_SETTINGS_HINT. Both messages append it. The constant joins the two former literals exactly, "You can change your connection parameters \n" followed by "in the Connection Panel or the Preferences.". The failure message keeps the same text, character for character, for a given username.

Trimming is handled by a small private helper, trimField. It also maps a null value to an empty string, so the emptiness check cannot fail on a null coming back from the dialog. The password is deliberately left alone. Blanks may be part of a password, and changing it would turn a correct password into a wrong one. The password is also not a required field here. Some setups may authenticate without one, and an empty password gives a clear login error from the database anyway. So I only require username, service and protocol. The protocol probably comes from a fixed choice in the dialog and is rarely empty. It still goes to updateConnection, so an empty one is worth catching with the others.

An example with username "scott ", service "orcl" and protocol "thin". Today updateConnection receives "scott " with the trailing blank, and a failure message would show "for User scott ". With the new lines it receives "scott", and a failure message shows "for User scott". A second example with an empty username, service "  " and a non-empty protocol. Today the adapter is asked to connect with "" and "  ", and the user sees whatever the driver reports, followed by "for User " and the hint. With the new lines afterPanel throws before touching the adapter. The message reads "The following connection parameters are empty:", then the indented lines "Username" and "Service", a blank line, and the hint.

Because the check throws before updateConnection, a rejected entry leaves the adapter exactly as it was. The earlier connection is neither dropped nor half replaced. This is the same as today when updateConnection itself throws early. The exception type stays a plain Exception, as afterPanel already declares and throws. Whatever the wizard does with a failing afterPanel, probably showing the message and staying on the step, applies unchanged to the new message.

Callers notice two things. Values passed to the adapter are trimmed, and the username in the failure message is the trimmed one. An all-blank or empty required field now gives the new message instead of a driver error. Nothing else in the step changes. jpInit still builds the dialog from the OFM_LIST file list and adds the DB panel. beforePanel still shows it, and markGUIState still saves the dialog state. The wizard creates this panel with the same constructor and still calls markGUIState. The class comment describes afterPanel as simply applying the values, so I update it to mention the check and the trimming.

The database menu test steps through the wizard onto this panel. I still have to check whether its fixture fills in username, service and protocol. If it relies on leaving them empty and expecting the driver error, it would now see the new message, which is the intended behaviour.

A test should pin down several cases. Leaving the username and service empty, or filling them with blanks only, must name both fields and must not call updateConnection. A username with surrounding blanks must reach the adapter trimmed while the password arrives untouched. A failure from updateConnection must still produce the original message text with the trimmed username and the unchanged hint.

@@ -2,7 +2,9 @@
  * A wizard step that shows the connection panel of an AnnotatorDBDialog and, when the user leaves
  * it, reconnects the wizard's JDBC adapter with the entered username, password, service and
  * protocol. jpInit builds the dialog from the model's OFM_LIST file list and adds only its inner
- * DB panel. beforePanel shows it, and afterPanel applies the values.
+ * DB panel. beforePanel shows it, and afterPanel checks that username, service and protocol are
+ * filled in (dropping surrounding blanks; the password is kept as typed) before it applies the
+ * values.
  */
 package oracle.ord.media.annotator.gui.dbwizard;
 
@@ -20,6 +22,11 @@
 {
   private AnnotatorDBDialog m_connDialog;
 
+  /** Hint appended to every connection error shown to the user. */
+  private static final String CHANGE_SETTINGS_HINT =
+    "You can change your connection parameters \n" +
+    "in the Connection Panel or the Preferences.";
+
   public DBConnectionPanel(AnnotatorDBWizard dbWizard)
   {
     super(dbWizard);
@@ -29,10 +36,17 @@
   {
     JDBCAdapter adapter = m_dbWizard.getJDBCAdapter();
 
-    String username    = m_connDialog.getUsername();
+    // Surrounding blanks are never part of a name, so they are dropped; the password is kept
+    // exactly as typed.
+    String username    = trimField(m_connDialog.getUsername());
     String password    = m_connDialog.getPassword();
-    String service     = m_connDialog.getService();
-    String protocol    = m_connDialog.getJDBCProtocol();
+    String service     = trimField(m_connDialog.getService());
+    String protocol    = trimField(m_connDialog.getJDBCProtocol());
+
+    // Empty required fields are reported before the adapter is touched, so the current
+    // connection stays as it is.
+    checkRequiredFields(username, service, protocol);
+
     try
     {
 	 adapter.updateConnection(username, password, service, protocol);
@@ -45,8 +59,43 @@
       throw(new Exception(new StringBuffer(String.valueOf(e.getMessage())).
                           append("\nfor User ").
                           append(username).append("\n\n").
-                          append("You can change your connection parameters \n").
-                          append("in the Connection Panel or the Preferences.").toString()));
+                          append(CHANGE_SETTINGS_HINT).toString()));
+    }
+  }
+
+  /**
+   * Returns the text with surrounding blanks removed, or an empty string for null.
+   */
+  private static String trimField(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Throws an exception naming every required connection field that is empty, so the user
+   * can fix them all at once instead of waiting for the driver to reject the connection.
+   */
+  private static void checkRequiredFields(String username, String service, String protocol)
+    throws Exception
+  {
+    StringBuffer missing = new StringBuffer();
+    if(username.length() == 0)
+    {
+      missing.append("\n   Username");
+    }
+    if(service.length() == 0)
+    {
+      missing.append("\n   Service");
+    }
+    if(protocol.length() == 0)
+    {
+      missing.append("\n   JDBC Protocol");
+    }
+    if(missing.length() > 0)
+    {
+      throw(new Exception(new StringBuffer("The following connection parameters are empty:").
+                          append(missing.toString()).append("\n\n").
+                          append(CHANGE_SETTINGS_HINT).toString()));
     }
   }
 
